The group-buying orders test can pass or fail depending on the machine that runs it. It reads the tab counts after a fixed pause, scrolls the cancelled tab as soon as any row is present, and expects the creation day 2015-01-01 whatever the local time zone is. A slow build agent, or a developer west of Greenwich, can get a failure that says nothing about the orders page. The test should give the same verdict on any machine, keep every check it makes today, and leave nothing changed for the tests that run after it.

The test has three places where its verdict rests on its surroundings and not on the orders page. Two are about time passing and one is about where the machine sits. I treat them as one problem, because each turns a correct page into a red test, and mending only one would still leave a test that cannot be trusted.

The first is the tab counts. The test waits for the getMyOrderStatusCount request, calls AppRun.settle(300), and then reads tab1 and tab_cancel. The comment there says outright that the counts are applied after the request returns, so the pause is a guess at how long that takes. If the counts land after 100 milliseconds, the present lines pass. If they land after 400, assertEquals("2", ...) most likely reads the tab before its count is set and fails, though the page is about to be right. Under the new lines both cases pass, because the test polls getTopText until it equals the expected text and only then asserts it.

A longer pause is the obvious alternative, but it only moves the guess and makes every run slower. The file already waits on a condition through AppRun.await with a Callable, as it does for the second page's request, so I use the same means. I call AppRun.idle inside the condition so that work posted to the main thread gets its turn; await probably does this itself, and a second call does no harm. The assertEquals stays behind the wait, so the exact values "2" and "5" are still checked.

The second is the cancelled tab. Before the tap, the list already holds a row, since the test has just read the paybackup text from it. After the tap, Spree.awaitRows(rows, 1) asks for one row, and the row left from the previous tab probably satisfies that at once, unless the page empties its list on the tap. The test then scrolls once, idles once and taps rows.findViewById(R.id.hint). If the new answer has not arrived, the hint row may not be there and the lookup gives null.

What tells the two states apart is the hint row itself: the comment there ties it to the answer whose hasMore is true. So I repeat the scroll and the idle until findViewById finds it. When the answer has already landed, the first round succeeds and the test does exactly what it does now. When it is late, the present lines pass null to the tap, while the new ones go round again. Scrolling a list that is already at its end moves nothing, so the repetition is safe. I considered serving a second order with another name and waiting for that text, but that rests on what a row displays, which would still have to be checked.

The third is the day. The served createTime is 1420070400000, midnight UTC on 2015-01-01, and the page text is expected to contain "Order createtime 2015-01-01". The page probably formats in the default zone. In UTC that gives 2015-01-01. Five hours west it is still 19:00 on 2014-12-31, so the check fails. With the default zone pinned to UTC, both machines show 2015-01-01.

Moving the timestamp to midday would cover most zones but not the ones twelve or more hours ahead. Working out the expected day in the test with the local zone would repeat the page's own formatting and weaken a plain literal. Pinning the zone keeps the literal. The default zone belongs to the whole process, so it has to be put back afterwards, and an @After method does that even when an assertion fails.

What the test pins down is unchanged: the counts, the second page's request, and the creation day with the rest of the order page. A count that never arrives still fails, either in the wait or in the assertion after it. One dependency remains to be checked: if the page keeps a formatter created earlier in the same process, that one could still carry the former zone.

@@ -18,10 +18,13 @@
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.view.OrderButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +33,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreeOrdersTest {
+
+	private TimeZone zone;
+
+	// The served createTime, 1420070400000, is midnight UTC on 2015-01-01; any zone west of that
+	// would show the day before.
+	@Before
+	public void pinZone() {
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
+	/** Waits for the tab to show the count, and checks it. */
+	private static void awaitCount(Activity orders, int tab, final String count) {
+		final OrderButton button = (OrderButton) orders.findViewById(tab);
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				AppRun.idle();
+				return count.equals(button.getTopText());
+			}
+		});
+		assertEquals(count, button.getTopText());
+	}
+
+	/** Scrolls to the list's end until the hint row is there. */
+	private static void scrollToHint(final ListView rows) {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				rows.scrollListBy(rows.getHeight());
+				AppRun.idle();
+				return rows.findViewById(R.id.hint) != null;
+			}
+		});
+	}
 
 	@Test
 	public void ordersAreCountedByStateAndOpenWithTheirGoods() {
@@ -56,11 +97,9 @@
 		// A row in status 1 shows the order_status_paybackup text.
 		assertTrue(AppRun.texts(rows).contains(orders.getString(R.string.order_status_paybackup)));
 		AppRun.awaitRequest("getMyOrderStatusCount");
-		// The counts are applied after their request returns, so the test settles before reading
-		// the tabs.
-		AppRun.settle(300);
-		assertEquals("2", ((OrderButton) orders.findViewById(R.id.tab1)).getTopText());
-		assertEquals("5", ((OrderButton) orders.findViewById(R.id.tab_cancel)).getTopText());
+		// The counts are applied after their request returns, so the test waits for each tab.
+		awaitCount(orders, R.id.tab1, "2");
+		awaitCount(orders, R.id.tab_cancel, "5");
 
 		// the cancelled tab's next page comes from the same list as its first
 		AppRun.answer("myorderlist", "{\"hasMore\":true,\"returndata\":{\"ordertail\":[{\"orderNo\":\"N1\","
@@ -70,8 +109,8 @@
 		// refundStatus 2 and asks for page 2.
 		AppRun.tap(AppRun.scrolledTo(orders.findViewById(R.id.tab_cancel)));
 		Spree.awaitRows(rows, 1);
-		rows.scrollListBy(rows.getHeight());
-		AppRun.idle();
+		// That row may still be the first tab's; only the new answer brings the hint.
+		scrollToHint(rows);
 		AppRun.tap(rows.findViewById(R.id.hint));
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,7 +128,7 @@
 		// string "2".
 		assertTrue(shown, shown.contains("19.99") && shown.contains("39.98") && shown.contains(" 2"));
 		// The province, city and area names are joined with spaces into one region line, and the
-		// express number ends the page's text.
+		// express number ends the page's text. The creation day is the one in UTC, see pinZone.
 		assertTrue(shown, shown.contains("Order consignee Ann Lee\n") && shown.contains("Order telephone 555\n")
 				&& shown.contains("Order region Ile Paris Louvre\n") && shown.contains("Order detailedaddress 1 Rue\n")
 				&& shown.contains("Order postcode 75001\n") && shown.contains("Order createtime 2015-01-01")
